The transfer tests never upload from a stream against a working server; the stream form of `createFile` only appears in the silent-server test, where it is expected to fail. Every successful upload also uses sizes far from a chunk edge (12 MB, 6 MB, 100, 200, 3000 bytes), so an off-by-one in chunk count or last-chunk length would go unnoticed. The version update through `updateFile` never checks that the earlier version is still reachable.

I want round-trip coverage for stream uploads, for sizes right at and around the chunk size, and for the old version after `updateFile`.

The class runs complete jobs against one stub server. `create` fills a `CreateFileRequest`, writes the content to a temporary file and calls `UploadFileClient.createFile` with that file's path. `download` calls `getFile` with a folder and reads `got.bin` back. Every successful upload in the class goes through that path-based form. The second form of `createFile` takes a `BufferedInputStream`, and it is only used in `silentServerTimesOutAfterRetriesWithErrorCode3`. That server never answers, so the test only shows the stream form gives up after three attempts. Nothing shows that a stream upload actually delivers the right bytes.

That matters because the stream form cannot ask the file system for a length or seek. It has to read and cut chunks on its own, so its chunking logic is probably separate from, or at least fed differently than, the path form. A mistake there, such as a short read treated as the end or a last chunk padded to full size, would pass every present test. I add a helper next to `create`, called `createFromStream`, with the same parameters. It builds the request the same way through `fill` and `setUpdateStrategy`, then wraps the bytes in `new BufferedInputStream(new ByteArrayInputStream(content))`. That is exactly how the silent-server test already calls the stream form, so I am not guessing at a new signature.

The second gap is sizes. `fill` always sets the chunk size to `TransferConfig.minChunkSize`, and the sizes of successful uploads are 12 MB, 6 MB, 100, 200, 3000 bytes and zero. The comment on the 12 MB case says it takes several chunks, so the chunk size is well below 12 MB. The small sizes are single chunks well under the limit. None of the sizes sits on a chunk edge. The classic failures of chunked uploads are all at the edges. Size equal to one chunk might produce an extra empty chunk the server waits for. Size one byte over might drop the last byte or send a full-size last chunk. Size exactly two chunks repeats the first case with a count above one.

So I add a test that loops over `chunk - 1`, `chunk`, `chunk + 1` and `2 * chunk`, where `chunk` is `(int) TransferConfig.minChunkSize`. The cast is needed because `randomBytes` takes an int. Whether the constant is an int or a long, the cast compiles and keeps the value, since a chunk size has to fit in an array anyway.

Take size `chunk + 1`. Today nothing uploads it. With the new test, the upload should need two chunks: one full and one of a single byte. The stub joins them in index order once both have arrived, and the download must return `chunk + 1` bytes equal to the content. I assert the length separately before `assertArrayEquals`. A length mismatch then reads as a plain number in the failure message instead of an array comparison. The size is also put into the message of the success assertion, so a failing loop iteration says which size failed.

Each boundary file goes into folder 5 under a name that carries its size, such as `edge` followed by the size and `.bin`. The stub keeps its state across tests, and the header comment says each test uses its own folder id. Folder 5 is unused by the tests I can read, which take 1 through 4. Distinct names inside the folder keep the four uploads from tripping the Skip strategy against each other.

Downloads also have two forms. `getFileAsStream` checks the stream form once, for 3000 bytes in one chunk. For the boundary sizes I want both forms to agree. I add `downloadAsStream` next to `download`. It calls `getFile` without a folder, asserts success with the reason as message, and reads the body with `IOUtils.toByteArray` inside try-with-resources, so the stream is closed as in the existing test. I leave `getFileAsStream` as it is rather than rewrite it on top of the helper. It keeps its own explicit assertions, and nothing in it gets looser.

The stream upload gets its own test in folder 6. It first creates `streamed.bin` from `2 * chunk + 7` bytes. That is three chunks with a short last one, so the stream form has to stop reading mid-buffer. The test downloads the file in both forms and compares. It then repeats the same-name cases that `sameNameIsSkippedOrUploadedAsNewVersion` covers for paths. Under Skip, a second stream upload must give error 610 and leave the first content in place. I only assert the code, not the reason text, because the path test already pins that text. Under UpdateVersion, a `chunk + 3` byte stream must keep the file id, give a new version id, and make the file download as the second content.

Both versions must then come back by version id. The first comes from `download(0, created.getFileVerId())` and the second from `download(0, updated.getFileVerId())`. The second of these is new even compared with the path test, which only fetches the old version by id. It shows that the version id returned for a stream upload points at a complete version, not at one still waiting for chunks.

`updateFileUploadsNewVersion` has a smaller hole. It creates the file from `randomBytes(100)` without keeping the bytes or checking that the create worked. It then only checks that the update succeeded and that the file now downloads as the 200 new bytes. Nothing shows that `updateFile` adds a version rather than overwriting the first one. I keep the first content in a variable and assert `created` succeeded, with its reason as message. After the existing checks, I download `download(0, created.getFileVerId())` and compare it with the first content. This mirrors what the same-name test already asserts for UpdateVersion. I do not assume anything about a version id on the `TransferBaseResponse` that `updateFile` returns, since the class uses only its success flag and reason.

Some cases I leave out on purpose. A zero-byte upload through the stream form would be a natural next step. But the path form's zero-byte case depends on the stub completing the version at creation, and I would first want to check how the stream form handles an empty read before pinning it. The failing-server and silent-server tests stay unchanged. The new helpers use the shared cached `config`, so, as the `startStub` comment says, every new upload and download goes through the same cached client. Stream downloads close their streams and file downloads read to the end, so they should not hold connections.

Finally, the header comment lists what the class checks. It names streaming downloads but says nothing of stream uploads or chunk edges. I extend that sentence so it still describes the class accurately. The remark about per-test folder ids stays true with folders 5 and 6.

@@ -1,6 +1,8 @@
 /*
  * Runs full upload and download jobs against one DocumentServerStub started for the whole class,
- * comparing downloaded bytes with what was sent. It also checks same-name strategies, version
+ * comparing downloaded bytes with what was sent. Uploads go both from a local file and from a
+ * stream, with sizes that include the ones just around the chunk size, where a wrong chunk count
+ * or a wrong last-chunk length would show. It also checks same-name strategies, version
  * updates, streaming downloads, the HTTP client cache and Dispose. Two tests start their own
  * servers: one accepts but never answers, and one fails every call; they count retries and show
  * that failed answers give their connections back. The stub's state lasts across tests, so each
@@ -107,6 +109,17 @@
     }
 
     /**
+     * Same as create, but the content is read from a stream instead of a local file, the form a
+     * caller uses when the bytes are not on disk. The stream form has to cut chunks from what it
+     * reads, so it needs its own round trips.
+     */
+    private CreateFileResponse createFromStream(String name, int folderId, byte[] content, UpdateStrategy strategy) throws Exception {
+        CreateFileRequest request = fill(new CreateFileRequest(), name, folderId, content);
+        request.setUpdateStrategy(strategy);
+        return new UploadFileClient(config).createFile(request, new BufferedInputStream(new ByteArrayInputStream(content)));
+    }
+
+    /**
      * Callers pass 0 for the id they do not use. download(id, 0) returns the file's latest
      * complete version, and download(0, verId) returns one given version.
      */
@@ -129,6 +142,18 @@
         return Files.readAllBytes(new File(folder, "got.bin").toPath());
     }
 
+    /**
+     * The form of getFile without a folder, read in full and closed by try-with-resources. Ids
+     * are passed as for download.
+     */
+    private byte[] downloadAsStream(long fileId, long fileVerId) throws Exception {
+        GetFileResponse response = new GetFileClient(config).getFile(getRequest(fileId, fileVerId));
+        assertTrue(response.getReason(), response.isSuccess());
+        try (InputStream stream = response.getDownloadResponse().getStream()) {
+            return IOUtils.toByteArray(stream);
+        }
+    }
+
     @Test
     public void createFileInChunksThenDownloadIntoFolder() throws Exception {
         // 12 MB in chunks of minChunkSize takes several chunk uploads, which the stub joins in
@@ -144,6 +169,26 @@
         CreateFileResponse empty = create("empty.bin", 1, new byte[0], UpdateStrategy.Skip);
         assertTrue(empty.getReason(), empty.isSuccess());
         assertArrayEquals(new byte[0], download(empty.getFileId(), 0));
+    }
+
+    @Test
+    public void sizesAroundTheChunkSizeRoundTrip() throws Exception {
+        // One byte short of a chunk, exactly one, one byte over and exactly two. The last chunk is
+        // then short, full, a single byte and full again. Each size gets its own name in folder 5,
+        // so Skip never meets an earlier one.
+        int chunk = (int) TransferConfig.minChunkSize;
+        int[] sizes = {chunk - 1, chunk, chunk + 1, 2 * chunk};
+        for (int size : sizes) {
+            byte[] content = randomBytes(size);
+            CreateFileResponse created = create("edge" + size + ".bin", 5, content, UpdateStrategy.Skip);
+            assertTrue(size + ": " + created.getReason(), created.isSuccess());
+            assertTrue(created.getUploadResponse().isSuccess());
+            // The length first, so a missing or extra byte shows as a number.
+            byte[] downloaded = download(created.getFileId(), 0);
+            assertEquals(size, downloaded.length);
+            assertArrayEquals(content, downloaded);
+            assertArrayEquals(content, downloadAsStream(created.getFileId(), 0));
+        }
     }
 
     @Test
@@ -173,13 +218,18 @@
 
     @Test
     public void updateFileUploadsNewVersion() throws Exception {
-        CreateFileResponse created = create("upd.bin", 3, randomBytes(100), UpdateStrategy.Skip);
+        byte[] first = randomBytes(100);
+        CreateFileResponse created = create("upd.bin", 3, first, UpdateStrategy.Skip);
+        assertTrue(created.getReason(), created.isSuccess());
         byte[] second = randomBytes(200);
         // The file id goes in the constructor; name, folder and size are filled as for a new file.
         UpdateFileRequest request = fill(new UpdateFileRequest(created.getFileId()), "upd.bin", 3, second);
         TransferBaseResponse updated = new UploadFileClient(config).updateFile(request, localFile(second));
         assertTrue(updated.getReason(), updated.isSuccess());
         assertArrayEquals(second, download(created.getFileId(), 0));
+        // updateFile adds a version rather than overwriting: the first content stays reachable by
+        // its version id.
+        assertArrayEquals(first, download(0, created.getFileVerId()));
     }
 
     @Test
@@ -193,6 +243,37 @@
         try (InputStream stream = response.getDownloadResponse().getStream()) {
             assertArrayEquals(content, IOUtils.toByteArray(stream));
         }
+    }
+
+    @Test
+    public void createFileFromStreamThenUpdateVersion() throws Exception {
+        // Two full chunks and a short third read from a stream, so the stream form has to stop
+        // reading in the middle of a chunk.
+        int chunk = (int) TransferConfig.minChunkSize;
+        byte[] first = randomBytes(2 * chunk + 7);
+        CreateFileResponse created = createFromStream("streamed.bin", 6, first, UpdateStrategy.Skip);
+        assertTrue(created.getReason(), created.isSuccess());
+        assertTrue(created.getUploadResponse().isSuccess());
+        assertArrayEquals(first, download(created.getFileId(), 0));
+        assertArrayEquals(first, downloadAsStream(created.getFileId(), 0));
+
+        // The same name in folder 6 under Skip gives error 610 from a stream too, and the first
+        // content stays what a download returns.
+        CreateFileResponse skipped = createFromStream("streamed.bin", 6, randomBytes(100), UpdateStrategy.Skip);
+        assertFalse(skipped.isSuccess());
+        assertEquals(610, skipped.getErrorCode());
+        assertArrayEquals(first, download(created.getFileId(), 0));
+
+        // UpdateVersion from a stream keeps the file id and adds a version id. Both versions come
+        // back by their ids, so the new id points at a complete version.
+        byte[] second = randomBytes(chunk + 3);
+        CreateFileResponse updated = createFromStream("streamed.bin", 6, second, UpdateStrategy.UpdateVersion);
+        assertTrue(updated.getReason(), updated.isSuccess());
+        assertEquals(created.getFileId(), updated.getFileId());
+        assertNotEquals(created.getFileVerId(), updated.getFileVerId());
+        assertArrayEquals(second, download(created.getFileId(), 0));
+        assertArrayEquals(first, download(0, created.getFileVerId()));
+        assertArrayEquals(second, download(0, updated.getFileVerId()));
     }
 
     @Test
